The sponsor content page hosts result fragments and an HTML web view, but neither follows the page once created. When a result post leaves the list, its fragment stays in the fragment manager, and the remaining results can be rebuilt and lose their state. The web view is never paused or destroyed. It also keeps an outdated template, link setting and video callback when only those change. Hosted results and web content should live as long as their place on the page, pause while the screen is stopped, and always reflect the current values.

The page mixes Compose with two kinds of content that have a life of their own: results fragments, which the `FragmentManager` owns, and a `BalthazarWebView`, which owns a web page. Both are created inside `AndroidView`, and in both cases the present code handles creation but not the end. That is one problem in two places, so I treat it as one piece of work.

For the results, each post gets a `FrameLayout` with a generated id, and the `update` lambda looks up the fragment by tag. If that fragment's view does not sit in this container, `update` removes the fragment and puts a new one in place. The only call to `remove` is in that lookup, and it only runs for a post that is still in the list. A post that disappears takes its container with it, but nobody tells the `FragmentManager`, so the fragment stays there with a view that has no place on screen.

Position adds a second effect. The loop has no key, so Compose matches containers by their place in the iteration and by branch. Take a list with a skills post of id 7 followed by an analysis post of id 9, which then shrinks to the analysis post alone. The first iteration now takes the analysis branch and creates a new container. The lookup finds `analysis-9` in the old container, the parent comparison fails, and the fragment is removed and rebuilt without its state. Meanwhile `skills-7` is never removed.

With the new lines, the same change gives a different result. Each iteration is wrapped in `key(post.contentType, post.id)`, so the container for the analysis post is recognised and moved, and its fragment stays as it is. The group for the skills post leaves the composition, and its `onDispose` removes `skills-7` from the manager. The key has to sit outside the `when`, because a key inside a branch would still be matched within that branch's group only.

I put the transaction in a `DisposableEffect` rather than keep it in `update`. The `update` lambda has no counterpart for leaving, and it runs again whenever new posts arrive, which is why it needs the parent check. An effect keyed on the manager and the tag runs once when the container enters and has a natural place for the removal. A later load that brings a new `Post` object with the same id and type therefore leaves the fragment alone, which matches what the parent check achieves today.

Restoring the screen still needs care. A restored fragment carries the right tag but belongs to an old generated id, so it has no container in the new composition. The effect therefore looks up the tag first and removes whatever it finds before calling `replace`. I keep the tag prefixes as they are, because the lookup depends on them. A UI test also looks for `ResultsAnalysisFragment` instances in `childFragmentManager.fragments`, and they remain there.

The removal must not crash during teardown. `commit` throws once the state has been saved, and the composition is normally disposed after the screen has stopped, for example on rotation. In `onDispose` I therefore check `isStateSaved` and `isDestroyed` and skip the removal in those cases. Nothing is lost: the fragment either goes away with its manager or is found by tag and replaced when the page is built again. I prefer this to `commitAllowingStateLoss`, which would hide the difference between a post leaving the list and the screen closing.

I hold on to the fragment instance in the effect instead of looking it up again on disposal. `commit` only schedules the transaction, so a container that leaves very quickly may not find its fragment by tag yet. Removing the known instance queues the removal behind the pending `replace`, and the fragment does not outlive its container.

On the web side, the listener is remembered without keys, and its own comment says that it keeps the first lambda, color and external-browser flag. Suppose `openContentUrlsInExternalBrowser` starts as `false` and becomes `true` while the HTML stays the same. A tapped link still builds `Deeplink(redirectUrl, false)`. If the listener reads the flag through `rememberUpdatedState`, the same tap builds `Deeplink(redirectUrl, true)`, without the page being loaded again. The video callback, the loaded state and the image color are read in the same way.

The template is different because it is baked into the page when it loads. The web view is keyed on `htmlContent` alone, so if the text is `<p>Hello</p>` and only `isHTMLContentFormatted` switches from `false` to `true`, the page keeps the unformatted template. No callback can fix that; the page has to be loaded again. I therefore key on the text, the template and the context color, since all three go into `loadMustacheTemplate`. A recomposition with the same three values still keeps the page and its playback position.

The remaining gap is the web view's lifetime. The factory builds it and `update` does nothing, so no line here pauses or destroys it. Content with a `videoPlayer` marker can keep working after the user has left the screen. I move the creation into a small host composable that remembers the web view, calls `onPause` on `ON_STOP` and `onResume` on `ON_START`, and destroys it on disposal. I choose stop rather than pause so that a page that is still visible in split screen keeps playing.

`AndroidView` also offers an `onRelease` parameter in recent Compose versions, but which version the project uses still has to be checked. `DisposableEffect` does the same job on every version and matches the results side. Before `destroy` I detach the web view from its `FrameLayout`, because Android expects a web view to have left the view hierarchy by then. The remembered reference is also cleared, so a late lifecycle event does not touch a destroyed view. This relies on `BalthazarWebView` extending the platform `WebView`, which is probably so given how `webViewClient` is set on it.

For callers, the signature of `SponsorInfoContentWebView` does not change, and the sizing rule of `MATCH_PARENT` for a fixed height and `WRAP_CONTENT` otherwise carries over. What they can notice is that the page reloads when the template or color changes, that links and video events follow the latest arguments, and that playback pauses when the screen stops. I leave `webviewContentLoadedState` set to `true` once, without resetting it on a rebuild, because callers may use it to reveal the page only once.

Tests should pin down the cases that differ. For the results, emit the skills and analysis posts, then only the analysis post, and check that the analysis fragment is the same instance and that no fragment has the skills tag. Then emit a new post object with the same id and check that the instance survives, and recreate the activity to check that exactly one fragment exists per tag. For the web content, toggle the external-browser flag with unchanged HTML and check the destination, then toggle the formatted flag and check that a new web view replaces the old one.

@@ -6,7 +6,8 @@
  * that fades on scroll, JobQuizAndResultsAndContentView and bottom contact tabs under a toolbar
  * that fades in. JobQuizAndResultsAndContentView can also be embedded elsewhere, where it loads
  * its own data; it lays out the exercise and website buttons, a PDF preview, result posts hosted
- * as child fragments, and the HTML body in a BalthazarWebView.
+ * as child fragments, and the HTML body in a BalthazarWebView. The fragments and the web view are
+ * released as soon as their place on the page goes away.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.content
 
@@ -44,11 +45,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -615,8 +620,8 @@
 /**
  * For each post of type RESULTS_SKILLS or RESULTS_ANALYSIS, places a FrameLayout container and
  * puts the matching results fragment in it through the given FragmentManager. Each fragment is
- * tagged with a type prefix and the post id. Posts of any other type, and a null list, add
- * nothing.
+ * tagged with a type prefix and the post id, and is removed again when its post leaves the list.
+ * Posts of any other type, and a null list, add nothing.
  */
 @Composable
 private fun JobDimensionTestResults(
@@ -625,68 +630,123 @@
 ) {
     resultPosts?.forEach { post ->
 
-        if (ContentType.RESULTS_SKILLS == post.contentType) {
-            AndroidView(
-                factory = { context ->
-                    FrameLayout(context).apply {
-                        // A generated id gives each container a distinct target for replace, even
-                        // when several result posts appear at once.
-                        id = ViewCompat.generateViewId()
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = paddingSmall),
-                update = {
-                    // update runs again whenever new posts reach it (each load makes new ones): the
-                    // fragment already shown in this container is kept, with its state. One restored
-                    // with the screen stands in no container (the generated id is new): it is removed.
-                    val existingFragment = fragmentManager.findFragmentByTag("skills-${post.id}")
-                    if (existingFragment?.view?.parent !== it) {
-                        val transaction = fragmentManager.beginTransaction()
-                        // replace only clears fragments inside the target container, and the
-                        // previous fragment sits in another one, so it must be removed explicitly
-                        // or two fragments would share the tag.
-                        existingFragment?.let { fragment -> transaction.remove(fragment) }
-                        transaction.replace(
-                            it.id,
-                            ResultsSkillsFragment.newInstanceForJobContent(post = post),
-                            "skills-${post.id}"
-                        )
-                        // commit schedules the transaction, so the fragment appears on a later
-                        // frame rather than during this update.
-                        transaction.commit()
-                    }
-                }
-            )
-        } else if (ContentType.RESULTS_ANALYSIS == post.contentType) {
-            // Same container handling as above, for analysis results under the analysis- tag
-            // prefix.
-            AndroidView(
-                factory = { context ->
-                    FrameLayout(context).apply {
-                        id = ViewCompat.generateViewId()
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = paddingSmall),
-                update = {
-                    val existingFragment = fragmentManager.findFragmentByTag("analysis-${post.id}")
-                    if (existingFragment?.view?.parent !== it) {
-                        val transaction = fragmentManager.beginTransaction()
-                        // Removed for the same reason as the skills fragment: replace does not
-                        // reach a fragment in another container.
-                        existingFragment?.let { fragment -> transaction.remove(fragment) }
-                        transaction.replace(
-                            it.id,
-                            ResultsAnalysisFragment.newInstanceForJobContent(post = post),
-                            "analysis-${post.id}"
-                        )
-                        transaction.commit()
-                    }
-                }
-            )
+        // Keyed per result, so a container and its fragment follow their post when other posts
+        // join or leave the list.
+        key(post.contentType, post.id) {
+            when (post.contentType) {
+                ContentType.RESULTS_SKILLS -> ResultFragmentContainer(
+                    fragmentManager = fragmentManager,
+                    fragmentTag = "skills-${post.id}",
+                    createFragment = { ResultsSkillsFragment.newInstanceForJobContent(post = post) }
+                )
+
+                ContentType.RESULTS_ANALYSIS -> ResultFragmentContainer(
+                    fragmentManager = fragmentManager,
+                    fragmentTag = "analysis-${post.id}",
+                    createFragment = { ResultsAnalysisFragment.newInstanceForJobContent(post = post) }
+                )
+
+                else -> {}
+            }
+        }
+    }
+}
+
+
+/**
+ * Hosts one results fragment in a FrameLayout for as long as this call stays in the composition:
+ * entering adds the fragment under fragmentTag, leaving removes it.
+ */
+@Composable
+private fun ResultFragmentContainer(
+    fragmentManager: FragmentManager,
+    fragmentTag: String,
+    createFragment: () -> Fragment
+) {
+    // A generated id gives each container a distinct target for replace, even when several result
+    // posts appear at once.
+    val containerId = remember { ViewCompat.generateViewId() }
+
+    AndroidView(
+        factory = { context ->
+            FrameLayout(context).apply {
+                id = containerId
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = paddingSmall)
+    )
+
+    // Runs once the container is in place, and not again when a later load brings a new post with
+    // the same tag, so the fragment keeps its state.
+    DisposableEffect(fragmentManager, fragmentTag) {
+        val fragment = createFragment()
+        val transaction = fragmentManager.beginTransaction()
+        // A fragment restored with the screen stands in no container (the generated id is new).
+        // replace does not reach it, so it is removed or two fragments would share the tag.
+        fragmentManager.findFragmentByTag(fragmentTag)?.let { restoredFragment ->
+            transaction.remove(restoredFragment)
+        }
+        transaction.replace(containerId, fragment, fragmentTag)
+        transaction.commit()
+
+        onDispose {
+            // commit throws once the state is saved. The screen is going away then, and the
+            // fragment either goes with it or is replaced above when the page is built again.
+            if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                fragmentManager.beginTransaction().remove(fragment).commit()
+            }
+        }
+    }
+}
+
+
+/**
+ * Owns one BalthazarWebView, which onWebViewCreated configures and loads once. The web view is
+ * paused while the screen is stopped and destroyed when this call leaves the composition.
+ */
+@Composable
+private fun SponsorInfoWebViewHost(
+    useFixedSize: Boolean,
+    onWebViewCreated: BalthazarWebView.() -> Unit
+) {
+    // Filled by the factory and read only from callbacks, so it never causes a recomposition.
+    val hostedWebView = remember { mutableStateOf<BalthazarWebView?>(null) }
+
+    AndroidView(
+        factory = { factoryContext ->
+            val height =
+                if (useFixedSize) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            val webView = BalthazarWebView(factoryContext).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                onWebViewCreated()
+            }
+            hostedWebView.value = webView
+            FrameLayout(factoryContext).apply {
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                addView(webView)
+            }
+        }
+    )
+
+    // Stop rather than pause, so a page still visible in split screen keeps playing.
+    OnLifecycleEvent { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> hostedWebView.value?.onResume()
+            Lifecycle.Event.ON_STOP -> hostedWebView.value?.onPause()
+            else -> {}
+        }
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            hostedWebView.value?.let { webView ->
+                // A web view must have left the view hierarchy before it is destroyed.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+            }
+            hostedWebView.value = null
         }
     }
 }
@@ -694,8 +754,9 @@
 
 /**
  * Renders htmlContent in a BalthazarWebView through a Mustache template, choosing the formatted
- * template when isHTMLContentFormatted is true. When webviewContentLoadedState is given, it is set
- * to true once the page finishes loading.
+ * template when isHTMLContentFormatted is true. A change of text, template or context color loads
+ * the page again; the other arguments take effect without a reload. When webviewContentLoadedState
+ * is given, it is set to true once the page finishes loading.
  */
 @Composable
 fun SponsorInfoContentWebView(
@@ -714,70 +775,60 @@
 
     val context = LocalContext.current
     val colorForContext =  AppThemeManager.getColorCodeForContext(context)
-    // Remembered without keys, so the listener keeps the onVideoStarted lambda, context, color and
-    // external-browser flag captured on first composition.
+    // The listener is remembered once and outlives recompositions, so it reads the arguments
+    // through these states to see their latest values.
+    val currentOnVideoStarted by rememberUpdatedState(onVideoStarted)
+    val currentOpenUrlsInExternalBrowser by rememberUpdatedState(openContentUrlsInExternalBrowser)
+    val currentContentLoadedState by rememberUpdatedState(webviewContentLoadedState)
+    val currentColorForContext by rememberUpdatedState(colorForContext)
     val webViewClientListener = remember {
         object : BalthazarWebViewClient.WebViewClientListener {
 
             override fun onVideoStarted(videoUrl: String?, videoId: String?, videoTitle: String) {
-                onVideoStarted.invoke(videoUrl, videoId, videoTitle)
+                currentOnVideoStarted.invoke(videoUrl, videoId, videoTitle)
             }
 
             override fun launchUrlIntent(redirectUrl: String, openInExternalWebBrowser: Boolean) {
                 // Links open as a deeplink whose external-browser choice comes from
                 // openContentUrlsInExternalBrowser rather than from the listener's own parameter.
-                context.navigateTo(destination = NavigableDestination.Deeplink(redirectUrl,openContentUrlsInExternalBrowser))
+                context.navigateTo(destination = NavigableDestination.Deeplink(redirectUrl,currentOpenUrlsInExternalBrowser))
             }
 
             override fun onPageFinishedLoading() {
-                webviewContentLoadedState?.value = true
+                currentContentLoadedState?.value = true
             }
 
             override fun openImageUrl(url: String) {
                 // Full-screen images use the context color code from AppThemeManager.
-                context.navigateTo(destination = NavigableDestination.ImageFullScreen(url,colorForContext))
-            }
-        }
-    }
-
-    // The factory below runs only once per AndroidView and update does nothing, so keying on
-    // htmlContent is what rebuilds the web view when the content text changes.
-    key(htmlContent) {
+                context.navigateTo(destination = NavigableDestination.ImageFullScreen(url,currentColorForContext))
+            }
+        }
+    }
+
+    // The host below loads its page only once, so keying on everything that goes into the page is
+    // what rebuilds the web view when the text, the template or the color changes.
+    key(htmlContent, balthazarWebViewTemplate, colorForContext) {
         BoxWithConstraints(modifier = modifier) {
             // With a fixed-height parent the web view fills it; otherwise it uses WRAP_CONTENT, so
             // its height follows the loaded page.
             val useFixedSize = constraints.hasFixedHeight
-            AndroidView(
-                factory = { factoryContext ->
-                    val webView = BalthazarWebView(factoryContext).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            if (useFixedSize) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        webViewClient = BalthazarWebViewClient(webViewClientListener)
-                        // Content containing the videoPlayer marker is loaded after
-                        // setJaldeVanAsBaseUrl is applied.
-                        if(htmlContent.contains("videoPlayer")) {
-                            setJaldeVanAsBaseUrl()
-                        }
-                        // The template data carries the HTML and the context color. A transparent
-                        // CSS background and a transparent view background let the card behind
-                        // show through.
-                        val htmlData = SimpleMustacheData("", htmlContent, colorForContext)
-                        htmlData.backgroundColorCSS = "transparent"
-                        loadMustacheTemplate(balthazarWebViewTemplate,htmlData)
-                        setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            SponsorInfoWebViewHost(
+                useFixedSize = useFixedSize,
+                onWebViewCreated = {
+                    webViewClient = BalthazarWebViewClient(webViewClientListener)
+                    // Content containing the videoPlayer marker is loaded after
+                    // setJaldeVanAsBaseUrl is applied.
+                    if(htmlContent.contains("videoPlayer")) {
+                        setJaldeVanAsBaseUrl()
                     }
-                    val layout = FrameLayout(factoryContext).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            if (useFixedSize) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        addView(webView)
-                    }
-                    layout
-                },
-                update = {})
+                    // The template data carries the HTML and the context color. A transparent
+                    // CSS background and a transparent view background let the card behind
+                    // show through.
+                    val htmlData = SimpleMustacheData("", htmlContent, colorForContext)
+                    htmlData.backgroundColorCSS = "transparent"
+                    loadMustacheTemplate(balthazarWebViewTemplate,htmlData)
+                    setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                })
         }
     }
 }
